When the data size of a scanner frame can't be estimated because its pixel data is absent, the event build dies with a bare NullPointerException. It says neither which format the frame had nor what was missing. The failure should stay a NullPointerException, but its message should name the missing data, the format code and the frame's timestamp, so a crash log alone identifies the case.

The size estimate branches on the format code held in dataSize, and three of its branches can fail for lack of data. Code -1 needs a bitmap, code 35 needs planes, and codes 17 and 842094169 need a byte buffer. All three lean on Preconditions.checkNotNull with only the value passed in, so nothing about the frame can reach the exception. The byte buffer branch is the oddest: it hands over a literal null and then has a throw null behind it. It always fails, yet it reads like an ordinary argument check that happened to trip.

I want each of these branches to say what was missing. The simplest route would be a fixed message per branch, but 17 and 842094169 share a branch, so a fixed text could not tell them apart. Building a message and passing it to the check would put string concatenation on every good bitmap or planes frame, just to throw the text away. So I test for null directly and build the message only on the failing path, in one small private method that returns the exception. The callers write throw in front of it, which also lets the compiler see that dataSize2 need not be assigned there.

I keep NullPointerException as the type. Something further up probably treats it as a plain runtime failure, but I have not checked that, and a clearer message does not need a new type. I also considered reporting 0 for 17 and 842094169, as the last branch does for codes it does not list. That would turn a failure into a successful event with a misleading size, which is a different decision from making the failure readable, so those two codes still fail every time.

Take a frame with format code 17 and timestamp 1000. Today checkNotNull(null) throws, and neither 17 nor 1000 appears in any argument it receives. Afterwards the message is "Cannot estimate the data size of the frame at 1000 us: no byte buffer for format code 17". A frame with code 35 whose first plane has a buffer limit of 307200 gives 460800 both before and after, because that arithmetic is untouched. An empty planes array is not null, so it still fails on planes[0] with the index exception it raises today; I leave that alone since that exception already describes itself.

With the three checks gone, the Preconditions import has no remaining use, so it goes too. The comment claiming that the buffer is always null becomes one that says why the branch throws. Tests should pin the exception type and the full message for a missing bitmap, for missing planes, and for 17 and 842094169 separately, since those two share a branch and differ only in the code printed. One successful bitmap frame and one successful planes frame should confirm that the sizes do not move.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.media.Image;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqh;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqi;
@@ -87,15 +86,19 @@
 		int dataSize2;
 		if(dataSize == -1) {
 			Bitmap bm = this.image.bitmap;
-			Preconditions.checkNotNull(bm);
+			if(bm == null) {
+				throw this.missingData("bitmap");
+			}
 			dataSize2 = bm.getAllocationByteCount();
 		} else if(dataSize == 17 || dataSize == 842094169) {
-			// the byte buffer is always null here
-			Preconditions.checkNotNull(null);
-			throw null;
+			// There is never a byte buffer to measure for these two codes, so the estimate always
+			// fails here.
+			throw this.missingData("byte buffer");
 		} else if(dataSize == 35) {
 			Image.Plane[] planes = this.image.getPlanes2();
-			Preconditions.checkNotNull(planes);
+			if(planes == null) {
+				throw this.missingData("image planes");
+			}
 			dataSize2 = planes[0].getBuffer().limit() * 3 / 2;
 		} else {
 			dataSize2 = 0;
@@ -139,4 +142,14 @@
 		protoC.d = new zzrr(sampleB);
 		return new zzws(protoC, 0);
 	}
+
+	// Builds the exception for a frame that lacks the data its format code calls for. It is only
+	// called on the failing path, so good frames do not pay for the message.
+	private NullPointerException missingData(String missing) {
+		return new NullPointerException(
+				"Cannot estimate the data size of the frame at " + this.timestampMicros
+						+ " us: no " + missing
+						+ " for format code " + this.image.format
+		);
+	}
 }
